Whenever this callback has to pick a source on its own, it takes whatever comes first in the extracted list. That applies to casting, to the default in-app playback and to the app's own player row in the bottom chooser, so the played quality depends on extractor order rather than on what the user wants. Whoever creates the callback should be able to name a preferred quality label. The matching source, compared without regard to case, should then come first everywhere, including the quality list. Existing creators must keep today's behaviour unchanged.

Today `onSourcesLoaded` has three non-stream paths, and each one uses the head of the list. With a connected `CastSession` it casts `sources.get(0).url`, and a comment says plainly that only the first source is cast. When player mode is not 1 it calls `PlayerController.playContentSource` with `sources.get(0).url`. In the chooser, the row built from `QualityDialogClickListener` also plays the first source. So index 0 of the list is the only thing that decides the quality. If an extractor lists 480p before 1080p, the user gets 480p on a cast device and in the default player, with no way to change that.

The stream branch has a related problem. It builds `labelsQuality` in list order, so the quality the user most likely wants may sit anywhere in the dialog. That is a smaller issue, but it has the same cause: the callback knows nothing about which quality is preferred.

I want a preferred label that the creator of the callback supplies. The callback cannot read it from settings itself. It does call `getSettings().getPlayerMode()`, but I know of no accessor there for a quality preference, and I will not invent one. So I am adding a public final `preferredLabel` string and a five-argument constructor. The four-argument constructor stays and passes `null`, so every existing `new DialogSourceCallback(...)` compiles and behaves as it does today.

The obvious alternative is to find the preferred index and pass it down to each consumer. The consumers make that a poor fit. `QualityDialogClickListener` plays `sources.get(0)`. `ActionClickListener2`, `DialogClickListener` and `CommentClickListener` each receive the whole list and probably decide for themselves which entry to use. `QualityItemClickListener` indexes `sources` by the tapped position. I am limited to this file, so I cannot teach those classes about a preferred index. What they all share is the list itself. If the preferred option is moved to the front of the list once, at the top of `onSourcesLoaded`, then "first" means "preferred" in every path at the same time, and none of those classes needs to change.

The reordering goes into a private helper, `withPreferredFirst`. It returns the input unchanged in four cases: the list is `null`, there is no preference (null or empty), nothing matches, or the match is already at index 0. Otherwise it copies the list into a new `ArrayList`, removes the matching element at its index, and inserts it at position 0. The copy matters because the list belongs to the extractor's caller, and reordering it in place could surprise whatever still holds a reference to it. Moving a single element, rather than sorting, keeps the relative order of all other entries, so the rest of the list looks exactly as the extractor produced it.

Matching compares `preferredLabel` case-insensitively with `option.label.toString()`. The stream branch assigns `label` into a `CharSequence[]`, so the field is at least a `CharSequence`, and calling `toString()` works whether it is a `String` or something else. Ignoring case means "720P" and "720p" both match. I skip null options and null labels inside the helper, so a preference never adds a failure that the list would not already cause. The labels loop still dereferences every entry as it does now, so a list containing a null entry fails there just as it does today.

I reassign the `sources` parameter right after `ref` is taken. It is not final, and everything after that line refers to `sources`: the null and empty checks, `labelsQuality`, `QualityOptionClickListener`, the cast call, the four chooser listeners and the default play call. So they all see the reordered list. In the stream branch this keeps the labels and the list handed to `QualityOptionClickListener` in the same order, so a tapped row number still indexes the right option. A null list passes through the helper unchanged, so the "NULL" toasts fire exactly as before.

Now two examples. Take a non-stream result of [480p, 720p, 1080p] with no cast session and player mode 0. With the current lines, `playContentSource` receives the 480p URL. With a callback built with `preferredLabel` "720P", the list becomes [720p, 480p, 1080p] and the 720p URL is played. The same callback on a stream result shows rows 720p, 480p, 1080p, and tapping row 0 resolves to 720p through the listener's list. With a preference of "4k", nothing matches, the original list object is returned, and the result is identical to today: 480p plays, and the rows stay 480p, 720p, 1080p.

The `index` field does not change. It is still passed verbatim to `playContentSource` and the listeners, and it describes the content item, not the position in the quality list, so reordering the qualities has no bearing on it. The cast call still takes the movie from `controllerRef`, and the player-mode check and the order of the three non-stream branches are untouched. Only the list they read from can differ.

Several comments become wrong and need fixing. The class header says the first source is cast or played, so it gets a sentence explaining that a given preference moves the matching source to the front first. The stream comment about labels keeping list order is still true of the reordered list, but it should say that the preferred quality sits on top. The "Only the first source is cast" comment and the default-path comment should both say that the first source is the preferred one when it matched. The helper gets its own doc comment stating the no-mutation guarantee and the cases where it returns its input.

A test should cover these cases. With no preference, the list passed to `playContentSource` is identical to the input. A case-insensitive match at a middle position is moved to index 0, and the other entries keep their order. A match already at index 0 returns the same instance. A preference with no match changes nothing. The caller's original list is never reordered. For the stream branch, a test should check that the labels array and the list given to `QualityOptionClickListener` are in the same order. A final case should confirm that a null list still produces the "NULL" toast when a preference is set.

I am not changing the `QualityCallback` interface, the listeners, or any stored setting. Feeding `preferredLabel` from a setting is the job of whoever constructs the callback, and that wiring is left for a later change.

@@ -5,7 +5,9 @@
  * connected CastSession is returned for the activity, offered in a bottom chooser when player mode
  * is 1, or played through PlayerController.playContentSource. The source, info and index fields
  * travel unchanged into every listener and play call, so they must all describe the same content
- * item.
+ * item. When a preferred quality label is given, the first source whose label matches it (ignoring
+ * case) is moved to the front of the list before any of this happens, so "first source" means the
+ * preferred one whenever it is present; the rest keep their order.
  */
 package app.media;
 
@@ -40,24 +42,36 @@
      * it for anything else.
      */
     public final int index;
+    /**
+     * Quality label to put first in the source list, compared ignoring case. Null or empty keeps
+     * the extractor's order.
+     */
+    public final String preferredLabel;
 
     public DialogSourceCallback(ControllerRefB owner, ContentResponse source, MediaInfo2 info, int index) {
+        this(owner, source, info, index, null);
+    }
+
+    public DialogSourceCallback(ControllerRefB owner, ContentResponse source, MediaInfo2 info, int index, String preferredLabel) {
         this.owner = owner;
         this.source = source;
         this.info = info;
         this.index = index;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
     public void onSourcesLoaded(ArrayList<QualityOption> sources, boolean isStream) {
         ControllerRefB ref = this.owner;
+        // Every path below reads this list, so the preferred quality is first for all of them.
+        sources = withPreferredFirst(sources);
 
         // A stream result always waits for the user's choice, so no cast or player-mode check
         // happens in this branch.
         if (isStream) {
             if (sources != null) {
-                // Labels keep list order, so the tapped row number is a direct index into sources;
-                // an empty list gives a dialog with no rows.
+                // Labels keep list order (preferred quality on top when it matched), so the tapped
+                // row number is a direct index into sources; an empty list gives a dialog with no rows.
                 CharSequence[] labelsQuality = new CharSequence[sources.size()];
 
                 for (int i = 0; i < sources.size(); ++i) {
@@ -84,7 +98,7 @@
             // The movie handed to castToSession comes from the controller's controllerRef, not
             // from this callback's fields.
             if (castSession != null && castSession.isConnected()) {
-                // Only the first source is cast.
+                // Only the first source is cast, which is the preferred quality when one matched.
                 PlayerFragment.castToSession(ref.playerController.playerFragment, this.source, (sources.get(0)).url, castSession, ref.playerController.controllerRef.movie, this.info);
             } else if (ref.playerController.playerFragment.settingsProvider.getSettings().getPlayerMode() == 1) {
                 // Let the user pick the player from a bottom dialog
@@ -114,11 +128,40 @@
                 dialog.getWindow().setAttributes(layoutParams);
             } else {
                 // Default path when no connected session exists and player mode is not 1: the
-                // first source's URL is played with this callback's index.
+                // first source's URL (the preferred quality when one matched) is played with this
+                // callback's index.
                 String url = sources.get(0).url;
                 PlayerController.playContentSource(ref.playerController, this.source, this.info, this.index, url);
             }
         }
+    }
+
+    /**
+     * Returns the list with the first option whose label matches preferredLabel (ignoring case)
+     * moved to the front. The incoming list is never modified: a copy is made only when a move is
+     * needed, and the same list is returned when there is no preference, no match, or the match
+     * is already first.
+     */
+    private ArrayList<QualityOption> withPreferredFirst(ArrayList<QualityOption> sources) {
+        if (sources == null || this.preferredLabel == null || this.preferredLabel.isEmpty()) {
+            return sources;
+        }
+
+        for (int i = 0; i < sources.size(); ++i) {
+            QualityOption option = sources.get(i);
+
+            if (option != null && option.label != null && this.preferredLabel.equalsIgnoreCase(option.label.toString())) {
+                if (i == 0) {
+                    return sources;
+                }
+
+                ArrayList<QualityOption> ordered = new ArrayList<>(sources);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+
+        return sources;
     }
 
     @Override
